Each share target picks the note's picture by its own rules, and the results disagree. An audio note with an empty URL gets the audio logo when shared to WeChat friends but the launcher icon in Moments. QQ and Weibo hand an empty URL, or a local path whose file no longer exists, straight to ShareSDK as an image path. WeChat friends never sends a local picture that is already on the device. The system share passes an audio entry's URL as if it were a picture.

Every target should decide the picture the same way. Each should only set an image that really exists. The differences that are deliberate should stay: no picture at all for QQ and Weibo, the launcher icon as the fallback for WeChat and Moments, and no downloading.

The `onPerform` method has one branch per share target, and four of them repeat almost the same picture logic with small differences. For WeChat friends, the audio logo is chosen whenever the image entry has the "audio" type. For Moments, the audio check only runs inside `image != null && !TextUtils.isEmpty(image.getUrl())`, so an audio entry with an empty URL falls to the launcher icon. QQ and Weibo check for audio first and otherwise call `CharUtils.isUrlfirst(imgUrl)` on whatever `getUrl()` returns. If that is not a URL, they call `params.setImagePath(imgUrl)`, even when the string is empty or null. The system share passes `note.getImages().getUrl()` whenever the note has an image, whatever its type, and the comment admits that audio entries are not filtered.

These differences are not design. They come from each branch being written separately. The comment in the Moments branch even has to explain how it differs from the WeChat friends branch. Two of the results are plainly wrong. The first is giving ShareSDK an empty or missing file as the image path. The second is offering an audio file's location to the system share sheet as the picture.

Take a note whose image entry has a non-audio type and an empty URL, shared to QQ. The current code computes `imgUrl` as "". `isUrlfirst("")` is probably false, so it calls `setImagePath("")`. The QQ platform then receives an image path that points at nothing. Under the new rule that entry offers no usable picture, so QQ gets no image at all. That matches what QQ already gets for a note with no image entry.

Take an audio entry with an empty URL shared to Moments. Today the condition `!TextUtils.isEmpty(image.getUrl())` fails and the launcher icon is decoded. Under the new rule an audio entry counts as audio whatever its URL, so Moments gets `R.drawable.logo_share_audio`, the same picture WeChat friends already sends for that note.

I want one decision about what the note offers, made in a single place, and one way of applying it to ShareSDK params. The decision is a small private method returning one of four kinds: none, audio, remote or local. It takes the `Image` so each branch calls `getImages()` only once. Audio always wins. A non-audio entry needs a non-empty URL. A URL by `CharUtils.isUrlfirst` is remote. Anything else is treated as a local path and counts only if `new File(source).exists()`. That last check is what stops a stale path from reaching ShareSDK.

The applying method takes the params, the image and a fallback drawable id, where 0 means "set nothing". Moments passes `R.mipmap.ic_launcher`, while QQ and Weibo pass 0. This keeps the one difference between targets that is intentional: Moments always shows a picture, and QQ and Weibo share without one when there is nothing real to show.

I considered unifying further by giving QQ and Weibo the launcher icon too. The existing comment on the QQ branch says deliberately that a note without an image goes with no picture, so I keep that. I also considered making the ShareSDK branches prefer the detail page's cached file for remote pictures. That would change how remote images reach the platforms, which nobody is asking for, so remote entries keep going through `setImageUrl` as today.

WeChat friends is different because `ShareUtils.onWechat` takes a bitmap or a resource id rather than params, so it uses the kind directly. Audio still sends the audio logo. A remote picture still uses only the cached file from `CacheUtils.onBuildingCacheName`, and nothing is downloaded. A local picture that exists is now decoded and sent. Today a non-URL source goes through the cache-name lookup, which probably never matches a local file, so the launcher icon is sent even though the picture is right there on the device.

I also guard the result of `BitmapFactory.decodeFile`. It returns null for a truncated or unreadable file, and the current code passes that null straight to `onWechat`. With the guard, a file that cannot be decoded falls through to the launcher icon like every other case without a usable picture.

The system share reuses the same decision. It passes the URL only for a remote or local kind, and null for audio, an empty URL, a missing local file or no image. I have to correct the comment there, because it currently says the audio URL is passed as well. The final `ShareUtils.onSending` call keeps its arguments and order.

The Weibo text handling stays untouched. The six-character reserve, the cut to 134 characters and the link appended with no separator are unrelated to pictures. Only the image block after `params.setText(text + mLink)` becomes a call to the shared helper. The same goes for the link-copy branch and for `build`. ShareSDK is still initialised only in `build`, and the class comment about that remains true.

One edge case needs watching. The local-file check uses `File.exists`, so a source that is neither a web URL nor a plain file path, such as a content URI, would now count as no picture. I expect notes store either a remote URL or a file path, but it still has to be checked what `isUrlfirst` accepts. Before, such a value went to `setImagePath` anyway, where it probably did not work either.

Tests should pin down the kind chosen for each combination:
- a null image gives none
- an audio type with an empty URL gives audio
- a non-audio type with an empty URL gives none
- a web URL gives remote
- an existing temp file path gives local
- a missing path gives none

Beyond that:
- For QQ, an empty-URL entry should leave the params with no image path.
- For Moments, an audio entry with an empty URL should get image data.
- For the system share, an audio entry should pass null as the picture.
- For WeChat friends, an undecodable local file should end in the launcher icon.

The constructor, `build`, the `PerformListener` contract and the public surface are unchanged. Callers that create the helper, call `build` and show the dialog keep working as they do now. Only the pictures chosen in the cases above differ, and that is what the task asks for.

@@ -43,6 +43,12 @@
     private BaseFragment fragment;
     private Note note;
 
+    // What kind of picture a note offers to a share target.
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_AUDIO = 1;
+    private static final int PICTURE_REMOTE = 2;
+    private static final int PICTURE_LOCAL = 3;
+
     public DetailShareHelper(BaseFragment main, Note note) {
         this.fragment = main;
         this.note = note;
@@ -78,25 +84,29 @@
             Context mContext = fragment.getActivity().getApplicationContext();
             String summary = CharUtils.summary(note.getContent());
             Image image = note.getImages();
-            // Picture choice for WeChat friends: an audio note gets the audio logo, an image with
-            // a URL gets its cached bitmap or the launcher icon, and a note with no image or an
-            // empty URL falls through to the launcher icon below.
-            if (image != null) {
-                if ("audio".equals(image.getType())) {
-                    ShareUtils.onWechat(mContext, note.getTitle(), summary, mLink, R.drawable.logo_share_audio);
-                    return;
+            // Picture choice for WeChat friends: an audio entry gets the audio logo, a picture
+            // already on the device is decoded and sent, and everything else falls back to the
+            // launcher icon. Nothing is downloaded here, so a remote picture counts only when the
+            // detail page has already cached it.
+            int kind = onResolvePicture(image);
+            if (kind == PICTURE_AUDIO) {
+                ShareUtils.onWechat(mContext, note.getTitle(), summary, mLink, R.drawable.logo_share_audio);
+                return;
+            }
+            String picturePath = null;
+            if (kind == PICTURE_REMOTE) {
+                File cacheFile = new File(CacheUtils.onBuildingCacheName(image.getUrl()));
+                if (cacheFile.exists()) {
+                    picturePath = cacheFile.getAbsolutePath();
                 }
-                String source = image.getUrl();
-                if (!TextUtils.isEmpty(source)) {
-                    // Only an image the detail page already cached is used; nothing is
-                    // downloaded here. If it is not cached, the launcher icon is sent instead.
-                    File cacheFile = new File(CacheUtils.onBuildingCacheName(source));
-                    if (cacheFile.exists()) {
-                        Bitmap target = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                        ShareUtils.onWechat(mContext, note.getTitle(), summary, mLink, target);
-                        return;
-                    }
-                    ShareUtils.onWechat(mContext, note.getTitle(), summary, mLink, R.mipmap.ic_launcher);
+            } else if (kind == PICTURE_LOCAL) {
+                picturePath = image.getUrl();
+            }
+            if (picturePath != null) {
+                // A file that cannot be decoded also falls back to the launcher icon.
+                Bitmap target = BitmapFactory.decodeFile(picturePath);
+                if (target != null) {
+                    ShareUtils.onWechat(mContext, note.getTitle(), summary, mLink, target);
                     return;
                 }
             }
@@ -108,49 +118,18 @@
             params.setShareType(Platform.SHARE_WEBPAGE);
             params.setUrl(mLink);
 
-            Image image = note.getImages();
-            // Unlike the WeChat friends branch, the audio logo is used here only when the entry
-            // also has a non-empty URL, so an entry with an empty URL gets the launcher icon.
-            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                if ("audio".equals(image.getType())) {
-                    Bitmap img = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo_share_audio);
-                    params.setImageData(img);
-                } else {
-                    String imgUrl = image.getUrl();
-                    // A value that starts with a URL is passed as a remote image URL, and anything
-                    // else is taken as a local file path.
-                    if (CharUtils.isUrlfirst(imgUrl)) {
-                        params.setImageUrl(imgUrl);
-                    } else {
-                        params.setImagePath(imgUrl);
-                    }
-                }
-            } else {
-                Bitmap img = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher);
-                params.setImageData(img);
-            }
+            // Same picture rule as every other target; a note without a usable picture gets the
+            // launcher icon here.
+            onApplyPicture(params, note.getImages(), R.mipmap.ic_launcher);
             Platform mMoments = ShareSDK.getPlatform(WechatMoments.NAME);
             mMoments.share(params);
         } else if (ShareUtils.SHARE_TENCENT == type) {
             //分享到 QQ
             String summary = CharUtils.summary(note.getContent());
             Platform.ShareParams params = ShareUtils.onGetParam(fragment.getActivity(), note.getTitle(), summary, mLink);
-            Image image = note.getImages();
-            // For QQ the link goes into onGetParam, and a note without an image is shared with no
-            // picture at all rather than the launcher icon.
-            if (image != null) {
-                if ("audio".equals(image.getType())) {
-                    Bitmap img = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo_share_audio);
-                    params.setImageData(img);
-                } else {
-                    String imgUrl = image.getUrl();
-                    if (CharUtils.isUrlfirst(imgUrl)) {
-                        params.setImageUrl(imgUrl);
-                    } else {
-                        params.setImagePath(imgUrl);
-                    }
-                }
-            }
+            // For QQ the link goes into onGetParam, and a note without a usable picture is shared
+            // with no picture at all rather than the launcher icon.
+            onApplyPicture(params, note.getImages(), 0);
             Platform mQQ = ShareSDK.getPlatform(QQ.NAME);
             mQQ.share(params);
         } else if (ShareUtils.SHARE_SINAWEIBO == type) {
@@ -166,20 +145,8 @@
             Platform.ShareParams params = new Platform.ShareParams();
             // The link is joined directly to the text with no separator.
             params.setText(text + mLink);
-            Image image = note.getImages();
-            if (image != null) {
-                if ("audio".equals(image.getType())) {
-                    Bitmap img = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo_share_audio);
-                    params.setImageData(img);
-                } else {
-                    String imgUrl = image.getUrl();
-                    if (CharUtils.isUrlfirst(imgUrl)) {
-                        params.setImageUrl(imgUrl);
-                    } else {
-                        params.setImagePath(imgUrl);
-                    }
-                }
-            }
+            // Like QQ, Weibo gets no picture when the note has no usable one.
+            onApplyPicture(params, note.getImages(), 0);
             Platform mSinaWeiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
             mSinaWeiBo.share(params);
         } else if (type == NoteShareDialog.ACTION_LINK) {
@@ -191,11 +158,55 @@
         } else if (type == NoteShareDialog.ACTION_MORE) {
             //系统分享
             String title = fragment.getString(R.string.detail_share_target);
-            // The system share gets the raw image URL, or null when the note has no image. The
-            // image type is not checked, so an audio entry's URL is passed as well.
-            String image = note.getImages() != null ? note.getImages().getUrl() : null;
+            // The system share gets the picture's URL or local path only when the note offers a
+            // usable picture; an audio entry, an empty URL or a missing local file gives null.
+            Image picture = note.getImages();
+            int kind = onResolvePicture(picture);
+            String image = (kind == PICTURE_REMOTE || kind == PICTURE_LOCAL) ? picture.getUrl() : null;
             String summary = CharUtils.summary(note.getContent());
             ShareUtils.onSending(fragment.getActivity(), title, note.getTitle(), summary, image);
         }
     }
+
+    /**
+     * Decides, in the same way for every share target, what kind of picture the note offers. An
+     * audio entry always counts as audio, whatever its URL. Any other entry needs a non-empty URL:
+     * a value that starts with a URL is a remote picture, and anything else is a local path that
+     * only counts when the file exists.
+     */
+    private int onResolvePicture(Image image) {
+        if (image == null) {
+            return PICTURE_NONE;
+        }
+        if ("audio".equals(image.getType())) {
+            return PICTURE_AUDIO;
+        }
+        String source = image.getUrl();
+        if (TextUtils.isEmpty(source)) {
+            return PICTURE_NONE;
+        }
+        if (CharUtils.isUrlfirst(source)) {
+            return PICTURE_REMOTE;
+        }
+        return new File(source).exists() ? PICTURE_LOCAL : PICTURE_NONE;
+    }
+
+    /**
+     * Puts the note's picture into ShareSDK params. When the note offers no usable picture, the
+     * fallbackRes drawable is used instead, or nothing is set when fallbackRes is 0.
+     */
+    private void onApplyPicture(Platform.ShareParams params, Image image, int fallbackRes) {
+        int kind = onResolvePicture(image);
+        if (kind == PICTURE_AUDIO) {
+            Bitmap img = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo_share_audio);
+            params.setImageData(img);
+        } else if (kind == PICTURE_REMOTE) {
+            params.setImageUrl(image.getUrl());
+        } else if (kind == PICTURE_LOCAL) {
+            params.setImagePath(image.getUrl());
+        } else if (fallbackRes != 0) {
+            Bitmap img = BitmapFactory.decodeResource(fragment.getResources(), fallbackRes);
+            params.setImageData(img);
+        }
+    }
 }
